Picking a stored photo in scanCodeInPhoto decodes the whole image on the UI thread, so a large photo freezes the screen. The running state that should cover the wait reaches observers only after decoding is over, or never if the file cannot be decoded. The screen should stay responsive, and observers should get the running state while the photo is still being decoded. If a second photo is submitted before the first is finished, only the second may report an outcome. The first must neither end the running state early nor deliver its own codes or error.

scanCodeInPhoto does all its preparation in one uninterrupted stretch inside launchOnUI. It posts ScanCodeUiState(isOptRunning = true), calls BitmapFactory.decodeFile(imagePath), and checks the bitmap for null. Judging by its name, launchOnUI probably runs on the main thread, and nothing between the post and the null check suspends. The decoding therefore occupies that thread for as long as it takes, and for a full-size camera photo that can be long enough to be felt as a freeze.

The same stretch also defeats the running state. postValue does not deliver a value. It queues one for the main thread, and that thread is busy decoding. An observer can only be told that work has started once the slow part is already behind it. The existing comment even admits the worst form of this: when decoding fails at once, a second post replaces the first before delivery, and the observer sees only the error.

The cause is where the decoding runs, not how the state is posted. I considered assigning uiState.value directly, which would deliver the running state immediately. The observer could then show its indicator, but nothing would be drawn, because decodeFile would still block the next frame. Moving decodeFile into withContext(Dispatchers.IO) solves both problems together. The coroutine suspends, the main thread delivers the queued value and keeps drawing, and the coroutine comes back with the bitmap. postValue can then stay as it is, because its runnable is queued before the coroutine can resume. The file already uses Dispatchers, so withContext is the only new import.

Suspending there has a consequence I have to deal with. Today the decoding of one photo finishes before another call can start its own. Once decoding moves to a background dispatcher, two calls can overlap there, and a small second photo can overtake a large first one. Without further care, the outcome of the first photo could arrive last and replace the one the user is waiting for.

A milder form of this overlap exists already. process returns a Task that the coroutine does not wait for, and the final state comes later from the listeners. If a second photo is submitted while the first Task is pending, the first photo's final state lands while the second is still being scanned. The observer is then told that the work is over when it is not.

I want the newest call to own uiState. Cancelling the previous coroutine looks natural, but it would not be enough, because the listeners belong to the Task and fire even after the coroutine has ended. It would also need a handle from launchOnUI, and whether that function returns one still has to be checked. A counter covers both stages. Each call raises latestPhotoScanId and keeps its own number in scanId, and a scan whose number is no longer the latest stops silently. A plain Int is sufficient, since the coroutine body resumes on the UI thread and Task listeners registered without an executor are called on the main thread.

The comparison is needed at three points. The first is directly after decoding and before the null check, so that an outdated photo neither reports a decoding error nor costs a scanner run. The other two are at the top of the success and failure listeners, for a photo that becomes outdated while the scanner has it. Staying silent is safe because the newer call has already posted its own running state and goes on to post its own outcome. In the success listener the comparison sits before the try, so the handling of a current result is unaffected.

Take a path to a missing file. decodeFile returns null, and under the present lines the running state and the not-recognized error are posted in the same stretch, so the observer gets the error alone. Under the new lines the running state is delivered during the suspension and the error follows it. Now take photo A and then photo B, submitted while A is still with the scanner. Today the observer can receive A's outcome and later B's. With the counter, A holds 1 and B holds 2, so A's listener finds 1 != 2 and returns, and only B's outcome arrives.

For callers the signature is unchanged. ScanCodeActivity passes the first picked photo's availablePath and needs no adjustment. I leave the decoded size alone, because shrinking the bitmap could make a small code unreadable, and that is a separate decision. The comment on postValue and the sentence about inline decoding at the top of the file both become false, so I correct them.

Tests should pin down two things. For an undecodable path, the observer should receive the running state first and the error second. For two overlapping calls with a fake scanner whose Tasks complete in reverse order, only the second call's outcome should appear, and the same should hold when the first Task fails instead of succeeding.

@@ -1,7 +1,8 @@
 /*
  * Drives a code-scanning screen: it reads barcodes from camera frames or stored photos, then looks
  * up, prints or checks data for a scanned code through two repositories. Photo decoding runs
- * inline with ML Kit and posts its outcome to uiState. Every repository call has the same shape: a
+ * on Dispatchers.IO, ML Kit then scans the bitmap, and only the newest photo's outcome is posted
+ * to uiState. Every repository call has the same shape: a
  * Flow gets action-specific start and error handlers, then a matching collect function consumes
  * it, and most of these receive this view model. The help methods differ mainly in the tip key
  * they request for the current user. limitCount starts at 10, and mDatabaseProvider is resolved
@@ -28,6 +29,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withContext
 
 /**
  * The scanner is internal, so other code in the same module can reach it; the repositories stay
@@ -57,6 +59,13 @@
     )
     var limitCount: UnPeekLiveData<Int> = UnPeekLiveData<Int>()
 
+    /**
+     * Number of the newest photo scan. It is read and written only on the main thread, so a plain
+     * Int is enough: scanCodeInPhoto raises it, and each scan compares its own number with it
+     * before posting an outcome.
+     */
+    private var latestPhotoScanId = 0
+
     init {
         // Default limit, kept until something assigns a new value; getFastPrintTemplateLimit hands
         // this view model to its collector after the configuration request.
@@ -76,13 +85,27 @@
 
     /**
      * 图片识别二维码
+     *
+     * The photo is decoded in the background. When calls overlap, only the last one reports an
+     * outcome; the earlier ones end silently.
      */
     fun scanCodeInPhoto(imagePath: String) {
         launchOnUI {
-            // postValue hands values to the main thread, so an observer may see only the last of
-            // several quick posts, e.g. only the error when decoding fails at once.
+            // From here on this call owns uiState, until a newer call raises the number again.
+            val scanId = ++latestPhotoScanId
+            // postValue only queues the value for the main thread. The suspension below frees that
+            // thread, so observers get the running state while the photo is still being decoded.
             uiState.postValue(ScanCodeUiState(isOptRunning = true))
-            val bitmap = BitmapFactory.decodeFile(imagePath)
+            val bitmap = withContext(Dispatchers.IO) {
+                // Decoding a full-size photo is slow enough to freeze the screen on the main
+                // thread.
+                BitmapFactory.decodeFile(imagePath)
+            }
+            // A newer photo was submitted during decoding: drop this one before it can report an
+            // error or occupy the scanner.
+            if (scanId != latestPhotoScanId) {
+                return@launchOnUI
+            }
             // decodeFile returns null for a missing or undecodable file; the not-recognized error
             // is posted and the scanner is never called.
             if (bitmap == null) {
@@ -103,6 +126,11 @@
             // comes later from these listeners.
             codeScanner.process(image)
                 .addOnSuccessListener { barcodes: List<Barcode>? ->
+                    // The scanner may finish after a newer photo was submitted; that scan has
+                    // posted its own running state, which this result must not end.
+                    if (scanId != latestPhotoScanId) {
+                        return@addOnSuccessListener
+                    }
                     try {
                         // Keeps only barcodes with text, so the !! in the map cannot fail. For
                         // display values "A", null and "" the result is ["A"]. The !! on barcodes
@@ -145,6 +173,10 @@
 
                 }
                 .addOnFailureListener {
+                    // An outdated scan keeps its failure to itself, as it does its codes.
+                    if (scanId != latestPhotoScanId) {
+                        return@addOnFailureListener
+                    }
                     // A failure of the scanner itself uses scan_code_recognize_error, a different
                     // message from the not-found cases.
                     uiState.postValue(
